The refund details screen shows very little of the refund's progress. Only the last step, "refund succeeded", is ever marked, and only for status 5. The application and review steps are never marked, even when the refund is finished. Their radio buttons also still react to taps, so a user can tick steps that have not happened. The screen loads once, so the status is stale when the user comes back to it.

The three steps should reflect the status the server returns. They should not be changeable by hand. The screen should refresh each time the user returns.

Today initView reads the application id and amount from the Intent and builds the parameter map with order_type fixed at 5. It runs the map through RequestSigner.buildParams with the 10084 code and asks the presenter for the application once. When the answer arrives, showRefundApplication fills in the name, amount, reason, refund number and time. It then looks at the status. Only when the status is non-empty and equals "5" does it check refund_detail_rb_suc and color refund_detail_tv_suc with colorPrimary. Apart from the setClickable(false) call on refund_detail_rb_suc in initView, nothing else touches the progress views.

That leaves three gaps, and all of them are about one job: showing where the refund stands. First, the application step (refund_detail_rb_sq, refund_detail_tv_sq) and the review step (refund_detail_rb_sh, refund_detail_tv_sh) are never marked. A finished refund therefore shows a checked final step with two unchecked steps before it, which reads as if the refund skipped the review. Second, only the success button gets setClickable(false). The application and review buttons can still be tapped and checked by the user, which makes the progress display lie. Third, the request runs only from initView. If the user leaves the screen while the refund is being processed and comes back, they see the old status until they close and reopen the details.

For the marking, I stay with what the code already knows about statuses. The only value it interprets is "5", meaning success, and I do not want to invent meanings for other values. There are still two facts I can use safely. If the server returns an application at all, the application has been submitted, so the application step is reached whenever showRefundApplication runs. And a refund cannot succeed without passing review, so status 5 also means the review step is reached. Every other status, including an empty one, leaves review and success unreached.

I put this in a small showProgress(String status) method called from showRefundApplication. It computes a single succeeded flag with the same order as today, the isEmpty test before equals, so a null status never reaches equals. A STATUS_SUCCESS constant replaces the bare "5" so the meaning is named once. Each step is then handled by a helper, markStep. It sets the radio button's checked state and either colors the label colorPrimary or restores the label's original colors.

Restoring matters because of the reload. Today the code only ever moves a step forward, and it does so once per screen. With reloads, a later answer must be able to overrule an earlier one, so every step is now set explicitly on every answer. One case is a step checked from a stale state; a dropped status is another. To restore labels to what the layout defines without hard-coding a color, initView captures getTextColors() of the three labels into ColorStateList fields before any answer arrives. markStep puts those back when a step is not reached, and skips the restore if the colors were never captured. ColorStateList needs an import, and setTextColor(ColorStateList) is standard TextView API.

This does change one detail of current behavior, which the old comment describes. A non-5 status "leaves both as the layout set them". Now the success and review buttons are explicitly unchecked, and the labels get their layout colors back. If the layout itself pre-checked a button, that would now be cleared, but a pre-checked progress step would be wrong anyway. I update the comments in showRefundApplication and initView so they no longer claim only showRefundApplication touches the success button.

For clickability, initView now calls setClickable(false) on all three step buttons rather than only on the success one. An alternative would be to disable the buttons with setEnabled(false). That usually greys them out and would fight the colorPrimary highlighting, so non-clickable is the better match for what the code already does for the success step.

For freshness, I move the request-building block out of initView into a private loadRefundApplication() method, unchanged in content. The order_type stays "5", the id and amount keys stay, and so do buildParams with this and "10084" and the presenter call, so the server sees exactly the same request. initView calls it once as before. A new onRestart override calls super.onRestart() and then loadRefundApplication() again. onRestart fits better than onResume: onResume would fire right after the first load in onCreate and send a duplicate request. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returned" case.

The initPresenter comment says initView depends on the presenter having been created first. That stays true, and onRestart now depends on it too, so I extend that comment. The field comment on applicationId and refundAmount should also say they are sent on every load, not just once.

Two more side effects. Each reload goes through the presenter, which probably calls showMessage again, so the loading dialog appears on return. That is the same feedback as on first open and seems right. If a reload fails, showError still shows a toast, and the previously shown details stay on screen, because nothing resets them before an answer arrives. I think that is preferable to blanking the screen on a transient failure. If the first load failed, returning to the screen now retries instead of staying empty forever.

Take an answer with status "5". Today only the success button is checked and only its label turns colorPrimary. Afterwards all three buttons are checked and all three labels are colorPrimary. Now take a hypothetical answer with status "2". Today nothing in the progress area changes. Afterwards the application button is checked with a colorPrimary label, while review and success are unchecked with their layout colors. Now suppose the user returns to the screen after the status moved from "2" to "5". Today they still see the "2" picture. Afterwards onRestart reloads, and the "5" answer marks all three steps.

An empty or null status behaves like "2": only the application step is marked, and equals is never called on null. A bundle without extras still sends null id and amount, exactly as today. That is not something this change is about, so I leave it.

A test should pin down the following. Status "5" marks all three steps. Any other non-empty status and an empty status mark only the application step. A "5" answer followed by a non-5 answer unchecks review and success and restores their label colors. Tapping the application and review buttons does not change their checked state. And returning to the activity after it was stopped issues a second request with the same parameters as the first.

@@ -7,6 +7,7 @@
  */
 package com.torvelio.goworld.localfun;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -67,9 +68,18 @@
 
     /**
      * Both come from the Intent and stay null when it has no extras; they are sent as the id and
-     * amount request parameters.
+     * amount request parameters on every load.
      */
     private String applicationId, refundAmount;
+
+    /** Refund status the server reports once the money has been returned. */
+    private static final String STATUS_SUCCESS = "5";
+
+    /**
+     * Label colors of the three steps as the layout defines them, captured in initView so a step
+     * that is not reached is put back to them on every answer.
+     */
+    private ColorStateList sqLabelColors, shLabelColors, sucLabelColors;
 
 
     @Override
@@ -77,19 +87,36 @@
         return R.layout.activity_detailsofrefund;
     }
     /**
-     * Gives the presenter this activity as its RefundView. initView uses presenter, so it depends
-     * on this having run first.
+     * Gives the presenter this activity as its RefundView. initView and onRestart use presenter
+     * through loadRefundApplication, so they depend on this having run first.
      */
     @Override
     public void initPresenter() {
         presenter = new RefundPresenter(this);
     }
 
+    /**
+     * Loads the application again whenever the user comes back to this screen, so a status that
+     * changed in the meantime is shown. onResume is not used because it would repeat the first
+     * request right after initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRefundApplication();
+    }
+
     @Override
     public void initView() {
-        // The success radio button cannot be toggled by taps; only showRefundApplication checks
-        // it.
+        // None of the step radio buttons can be toggled by taps; only showProgress checks them.
+        refund_detail_rb_sq.setClickable(false);
+        refund_detail_rb_sh.setClickable(false);
         refund_detail_rb_suc.setClickable(false);
+
+        // Remember the layout's label colors so unreached steps can be restored after a reload.
+        sqLabelColors = refund_detail_tv_sq.getTextColors();
+        shLabelColors = refund_detail_tv_sh.getTextColors();
+        sucLabelColors = refund_detail_tv_suc.getTextColors();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -106,6 +133,14 @@
             }
         });
 
+        loadRefundApplication();
+    }
+
+    /**
+     * Asks the presenter for the application. Called once from initView and again from
+     * onRestart; every call sends the same parameters.
+     */
+    private void loadRefundApplication() {
         // order_type is fixed at 5 for every request from this screen. The map goes through
         // RequestSigner.buildParams with this context and the 10084 code before reaching the
         // presenter.
@@ -147,18 +182,40 @@
         // StringUtils.formatTime.
         refund_detail_tv_timer.setText(StringUtils.isEmpty(bean.getAdd_time()) ? "暂无日期" : StringUtils.formatTime(bean.getAdd_time()));     //退款时间
 
-        // Only status 5 checks the success button and colors its label colorPrimary. Any other
-        // status, or an empty one, leaves both as the layout set them; the isEmpty test runs
-        // before equals.
-        if (!(StringUtils.isEmpty(bean.getStatus())) && bean.getStatus().equals("5")){
-            refund_detail_rb_suc.setChecked(true);
-            refund_detail_tv_suc.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
-
+        // The progress steps are set from the status on every answer, including reloads.
+        showProgress(bean.getStatus());
+
+    }
+
+    /**
+     * Marks the three refund steps for the given status. The application step is reached as soon
+     * as the server returns the application. Status 5 means the money is back, which cannot
+     * happen without the review, so it marks the review and success steps as well. Any other
+     * status, or an empty one, leaves review and success unreached; the isEmpty test runs before
+     * equals. Every step is set explicitly, so a reload never keeps a mark from an earlier answer.
+     */
+    private void showProgress(String status) {
+        boolean succeeded = !(StringUtils.isEmpty(status)) && status.equals(STATUS_SUCCESS);
+        markStep(refund_detail_rb_sq, refund_detail_tv_sq, sqLabelColors, true);
+        markStep(refund_detail_rb_sh, refund_detail_tv_sh, shLabelColors, succeeded);
+        markStep(refund_detail_rb_suc, refund_detail_tv_suc, sucLabelColors, succeeded);
     }
 
     @Override
     public void showError(String message) {
         ToastUtils.show(this, message);
     }
+
+    /**
+     * A reached step is checked and its label colored colorPrimary; a step that is not reached is
+     * unchecked and its label gets the layout's colors back.
+     */
+    private void markStep(RadioButton button, TextView label, ColorStateList defaultColors, boolean reached) {
+        button.setChecked(reached);
+        if (reached) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else if (defaultColors != null) {
+            label.setTextColor(defaultColors);
+        }
+    }
 }
